When the Endercurse effect moves an entity, nothing records it. The entity can jump to where a 30-block look ray lands, get pushed by rain or get pushed out of water, all in one tick. Nobody can tell afterwards which of these happened or where the entity ended up. I want an opt-in way to print each tick on which the procedure moves an entity. It should be off by default so normal play stays quiet.

The procedure runs once per active-effect tick. Unless the entity carries HumanPotion, it can move the entity up to three times in a row. First, with Call1Potion, it casts a look ray and teleports onto the block corner it returns. Next, in rain under open sky, it adds a random offset to X and Z. Last, standing in water, it shifts X randomly and Z only toward negative values. The only output today is the two dependency messages in `executeProcedure`, and those fire only when a key is absent. When an entity ends up somewhere strange, the code does not say whether the ray, the rain push or the water push put it there. It also does not say where it started.

Printing inside each of the three stages would need a before-position captured at three points. It would also produce up to three lines per tick. A single summary is enough to answer "did this tick move the entity, and from where to where". So I record the position right after the dependencies are read. At the end of the non-HumanPotion branch, just before the particles, I compare the current position with it. I print only when the position actually changed. That keeps even the enabled mode free of lines for ticks that do nothing. I add the rain state to the line because the rain push is the one stage whose trigger is not obvious from the position alone.

The switch is a `Boolean.getBoolean` read of the system property `potions_mod.debug.endercurse`, held in a static final field. The file already reports through `System.err.println`, so the new line goes there too and needs no new import. Reading the property once at class load is deliberate. The procedure runs every tick, and the check should cost nothing when off. I also extend the method's Javadoc. As written, it implies the dependency messages are the only output.

Edge cases: an entity with HumanPotion never reaches the comparison, so it is never logged, which matches the fact that nothing moves it. The comparison is exact on doubles. A ray that lands on the entity's current corner leaves the position unchanged, so it is rightly not logged. For server players, the last write to the position is probably the connection teleport with its own fresh random draw. Reading the position after both calls therefore shows where the player really ended. The start capture happens after the null checks, so `entity` is never null there. A test should pin down two things. With the property unset, nothing is printed. With it set, an entity that does not move prints nothing, and one that does prints exactly one line per tick.

Example: a mob at (10.5, 64.0, 20.5) in rain under open sky, without Call1 and not in water. Say the rain push draws +0.7 on X and −0.3 on Z. Today it silently ends at (11.2, 64.0, 20.2). With the property set, it prints "EndercurseOnPotionActiveTick moved <entity> from (10.5, 64.0, 20.5) to (11.2, 64.0, 20.2), raining: true". A tick with no rain, no Call1 and no water prints nothing in either mode.

@@ -28,8 +28,15 @@
 	}
 
 	/**
+	 * Read once at class load. Start the game with -Dpotions_mod.debug.endercurse=true to print
+	 * each tick on which this procedure moves the entity.
+	 */
+	private static final boolean DEBUG_TELEPORTS = Boolean.getBoolean("potions_mod.debug.endercurse");
+
+	/**
 	 * A key that is present but mapped to null returns silently. Only a key that is absent prints
-	 * a message.
+	 * a message. With DEBUG_TELEPORTS on, a tick that moves the entity also prints its start and
+	 * end position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +55,10 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Position before any teleport below, used only for the debug report.
+		double _startX = entity.func_226277_ct_();
+		double _startY = entity.func_226278_cu_();
+		double _startZ = entity.func_226281_cx_();
 		// An entity carrying HumanPotion gets nothing from this procedure.
 		if (!new Object() {
 			boolean check(Entity _entity) {
@@ -147,6 +158,13 @@
 					}
 				}
 			}
+			// One line per tick that moved the entity, covering the ray, rain and water steps together.
+			if (DEBUG_TELEPORTS && (entity.func_226277_ct_() != _startX || entity.func_226278_cu_() != _startY
+					|| entity.func_226281_cx_() != _startZ)) {
+				System.err.println("EndercurseOnPotionActiveTick moved " + entity + " from (" + _startX + ", " + _startY + ", " + _startZ + ") to ("
+						+ entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + "), raining: "
+						+ world.func_201672_e().func_72896_J());
+			}
 			// Runs on every call while not blocked by HumanPotion: 3 particles, spread 3 on each
 			// axis, at speed 1.
 			if (world instanceof ServerWorld) {
